Let the user really cancel a login from the progress dialog. Today, if the dialog is dismissed with the back key, the login carries on unseen. Its answer can still sign the user in and close the page, or show a hint about an attempt they gave up.

Once cancelled, an attempt should have no further effect on the page, even if its answer arrives during a later attempt. A tap outside the dialog must not count as cancelling. Tapping login while one is running should return to its progress, not send a second request. Verification code requests must be unaffected.

The page builds one presenter in initViews, hands it the activity as both context and view, and uses it for everything: code requests, phone logins and account logins. Every callback therefore lands on the same object, with nothing to say which request it belongs to. That is fine while each request runs to its end, but it leaves no way to give one up.

The progress dialog is where this shows. showDiaLog builds a QMUITipDialog with a loading icon and the being_login text, then shows it. These lines neither forbid cancelling nor listen for it. A platform dialog closes on the back key by default, so the user probably can dismiss this one, and the activity never learns of it. The login goes on, and a successful one is cached, announced and closes the page, as the header comment says.

Take phoneLogin("13800000000", "1234"), with back pressed while the dialog is up. Under the present lines the presenter still has the activity as its view, so a success two seconds later saves the login and closes the page under a user who believes they stopped it. Under the new lines the cancel listener marks that attempt as abandoned, and the same success reaches an object that ignores it. The form stays open and nothing is saved.

The simplest option would be to make the dialog uncancellable. That removes the surprise, but it traps the user behind a spinner for as long as a slow request lasts. Cancelling is what the gesture already suggests, so I want it to mean something.

Another route is to call detachView on the shared presenter when the dialog is cancelled, as onDestroy does. I decide against it for two reasons. A code request travelling through that presenter would lose its answer too, so the countdown might never start. And the cancel would depend on how the presenter treats an answer that arrives after detaching, which still has to be checked, and which would matter far more on a live page than on one being destroyed.

So each login gets its own small view, LoginAttempt, an inner class that owns a presenter and passes the five view callbacks on to the activity only while it has not been abandoned. Giving up means setting a flag and forgetting the reference. The presenter keeps a valid view throughout and needs no change. Code requests keep a separate long-lived presenter, renamed verificationPresenter because that is now all it does.

This also settles late answers that cross over. Suppose the user cancels a login for account "a" and immediately logs in as "b". With one shared view, the dismissDiaLog call for "a" takes down the dialog for "b", and a success for "a" signs in the wrong account. With separate attempts, every callback for "a" is dropped and only "b" can move the page.

Repeated taps need care. If a second tap simply replaced the first attempt, a double tap on a phone login could spend the code on the first request, ignore its success, and then show the failure of the second. So an attempt counts as running from its own showDiaLog to its own dismissDiaLog, and a tap in that window brings the dialog back without sending anything. If the presenter rejects the input without ever showing the dialog, the attempt never counts as running, so the button cannot get stuck.

That definition assumes the presenter shows the dialog before it sends the request, which is probably so but worth confirming. An attempt that is not running is abandoned when the next one begins, so at most one attempt can speak at a time.

I must not treat dismissDiaLog as the end of an attempt altogether. The presenter may hide the dialog first and deliver the hint or the login information straight afterwards, and those have to get through. Dismissing clears only the running flag. It does not fire the cancel listener either, since the platform keeps dismiss and cancel apart, so an ordinary finish is never mistaken for the user giving up.

Because cancelling now has consequences, a stray touch beside the dialog should not trigger it. I set the dialog to cancellable and switch off cancelling by outside touch, so the back key is the deliberate way out. The dialog is created once and reused, so both settings and the listener belong in the creation branch, and the listener looks up the current attempt when it fires.

Destruction has to cover both kinds of presenter. onDestroy still detaches the one for codes, and now also detaches the current attempt's presenter and abandons the attempt. An attempt cancelled earlier is not detached there, so its request may hold on to the activity until it completes. I accept that, since its view ignores everything by then. The request itself is not recalled either: the server may still complete the login, and only this page disregards it.

Splitting the presenter assumes that a code request leaves nothing in it that a later phoneLogin needs. The phone number, the code and the device id are all passed in as arguments, and the present code already makes a fresh presenter whenever one is missing, so this is probably safe, though the implementation should be read to confirm it. From outside nothing changes: I know that the settings page opens this screen with a plain startActivity, and that keeps working as it does.

Tests should use a presenter whose answers can be held back. A success delivered after a cancel must leave the page open with nothing saved. A late dismissal from a cancelled attempt must leave the next attempt's dialog up. A second tap while the dialog is showing must send no request, while a tap after a failed login must send one. A code answer arriving after a login is cancelled must still start the countdown, and a hint that follows the dialog's dismissal must still appear.

@@ -1,14 +1,17 @@
 /*
  * Login screen where the user can request a verification code, log in with phone number and code,
  * or log in with account and password. A custom layout reports these clicks through
- * LoginActivityClickListener, and the activity forwards them, together with a device id, to a
- * presenter. The presenter calls back through LoginActivityView to run the countdown, the progress
+ * LoginActivityClickListener, and the activity forwards them to a presenter, logins together with
+ * a device id. Code requests share one presenter, while every login attempt has its own, so that a
+ * login cancelled from the progress dialog can be dropped without touching a code request. The
+ * presenters call back through LoginActivityView to run the countdown, the progress
  * dialog, the hints and the final save. A successful login is cached, announced on the default
  * EventBus, and closes the page.
  */
 package com.galrobex.yasmart.view.activity_login;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,8 +59,14 @@
     // 加载动画
     private QMUITipDialog qmuiTipDialog;
 
-    // 业务实例
-    private LoginActivityPresenter loginActivityPresenter;
+    // 验证码业务实例
+    private LoginActivityPresenter verificationPresenter;
+
+    /**
+     * The latest login attempt, or null when none was made or the user cancelled it. Only this
+     * attempt may still change the page.
+     */
+    private LoginAttempt loginAttempt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,9 +104,9 @@
     private void initViews(){
         copyText.setText(getString(R.string.copy_front)+ StringTool.getYear()+getString(R.string.copy_after));
         loginActivityLayout.setLoginActivityClickListener(this);
-        // The presenter receives this activity both as context and as its view; onDestroy detaches
-        // it.
-        loginActivityPresenter = new LoginActivityPresenterImp(LoginActivity.this, LoginActivity.this);
+        // The presenter for code requests receives this activity both as context and as its view;
+        // onDestroy detaches it. Logins get a presenter of their own in beginLoginAttempt.
+        verificationPresenter = new LoginActivityPresenterImp(LoginActivity.this, LoginActivity.this);
     }
 
     /**
@@ -106,12 +115,12 @@
      */
     @Override
     public void getVerificationCode(String phoneNum) {
-        // Re-creates the presenter if it is missing, so each click path still works when initViews
+        // Re-creates the presenter if it is missing, so this click path still works when initViews
         // has not set it.
-        if (loginActivityPresenter == null) {
-            loginActivityPresenter = new LoginActivityPresenterImp(LoginActivity.this, LoginActivity.this);
-        }
-        loginActivityPresenter.getVerificationCode(phoneNum);
+        if (verificationPresenter == null) {
+            verificationPresenter = new LoginActivityPresenterImp(LoginActivity.this, LoginActivity.this);
+        }
+        verificationPresenter.getVerificationCode(phoneNum);
     }
 
     /**
@@ -131,6 +140,16 @@
         if(qmuiTipDialog == null){
             qmuiTipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord(getResources().getString(R.string.being_login)).create();
+            // The back key gives the login up; a stray touch beside the dialog must not.
+            qmuiTipDialog.setCancelable(true);
+            qmuiTipDialog.setCanceledOnTouchOutside(false);
+            // Called only when the user cancels, not when dismissDiaLog hides the dialog.
+            qmuiTipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonLoginAttempt();
+                }
+            });
         }
         qmuiTipDialog.show();
     }
@@ -169,14 +188,14 @@
      */
     @Override
     public void phoneLogin(String phoneNum, String capChaCode) {
-        if (loginActivityPresenter == null) {
-            loginActivityPresenter = new LoginActivityPresenterImp(LoginActivity.this, LoginActivity.this);
+        if (returnToRunningLogin()) {
+            return;
         }
 
         // Both login paths send the device id, taken from the application context rather than from
         // this activity.
         String deviceId = DeviceIdUtil.getDeviceId(this.getApplicationContext());
-        loginActivityPresenter.phoneLogin(phoneNum, capChaCode,deviceId);
+        beginLoginAttempt().phoneLogin(phoneNum, capChaCode,deviceId);
     }
 
     /**
@@ -187,11 +206,45 @@
      */
     @Override
     public void accountLogin(String accountNum, String userPassWord) {
-        if (loginActivityPresenter == null) {
-            loginActivityPresenter = new LoginActivityPresenterImp(LoginActivity.this, LoginActivity.this);
+        if (returnToRunningLogin()) {
+            return;
         }
         String deviceId = DeviceIdUtil.getDeviceId(this.getApplicationContext());
-        loginActivityPresenter.accountLogin(accountNum, userPassWord,deviceId);
+        beginLoginAttempt().accountLogin(accountNum, userPassWord,deviceId);
+    }
+
+    /**
+     * 登录进行中时重新显示登录动画
+     *
+     * @return true if a login is still running, in which case no second one may be sent
+     */
+    private boolean returnToRunningLogin() {
+        if (loginAttempt == null || !loginAttempt.running) {
+            return false;
+        }
+        showDiaLog();
+        return true;
+    }
+
+    /**
+     * 放弃当前登录, whose later callbacks are then ignored
+     */
+    private void abandonLoginAttempt() {
+        if (loginAttempt != null) {
+            loginAttempt.abandoned = true;
+            loginAttempt = null;
+        }
+    }
+
+    /**
+     * 开始新的登录
+     *
+     * @return the presenter that belongs to the new attempt alone
+     */
+    private LoginActivityPresenter beginLoginAttempt() {
+        abandonLoginAttempt();
+        loginAttempt = new LoginAttempt();
+        return loginAttempt.presenter;
     }
 
     /**
@@ -207,15 +260,74 @@
     @Override
     protected void onDestroy() {
         if(loginActivityLayout != null){
-            // Stops the layout's countdown and detaches the presenter before super.onDestroy runs.
+            // Stops the layout's countdown; the presenters are detached below, before
+            // super.onDestroy runs.
             loginActivityLayout.cancleCountDownTimer();
         }
         // A login dialog still showing would leak its window with this activity.
         dismissDiaLog();
 
-        if (loginActivityPresenter != null){
-            loginActivityPresenter.detachView();
+        if (verificationPresenter != null){
+            verificationPresenter.detachView();
+        }
+        if (loginAttempt != null){
+            loginAttempt.presenter.detachView();
+            abandonLoginAttempt();
         }
         super.onDestroy();
     }
+
+    /**
+     * 一次登录: the view handed to the presenter of a single login. It passes the callbacks on to
+     * the activity until the attempt is abandoned.
+     */
+    private class LoginAttempt implements LoginActivityView {
+
+        // 已放弃
+        private boolean abandoned;
+
+        // True between this attempt's own showDiaLog and dismissDiaLog. A hint or the login
+        // information may still follow the dismissal.
+        private boolean running;
+
+        private final LoginActivityPresenter presenter = new LoginActivityPresenterImp(LoginActivity.this, this);
+
+        @Override
+        public void startCountDown() {
+            if (!abandoned) {
+                LoginActivity.this.startCountDown();
+            }
+        }
+
+        @Override
+        public void showDiaLog() {
+            if (!abandoned) {
+                running = true;
+                LoginActivity.this.showDiaLog();
+            }
+        }
+
+        @Override
+        public void dismissDiaLog() {
+            // The dialog is shared, so an abandoned attempt must not hide it from a newer one.
+            if (!abandoned) {
+                running = false;
+                LoginActivity.this.dismissDiaLog();
+            }
+        }
+
+        @Override
+        public void saveLoginInformation(MobileLogin mobileLogin) {
+            if (!abandoned) {
+                LoginActivity.this.saveLoginInformation(mobileLogin);
+            }
+        }
+
+        @Override
+        public void pageHint(String errorMessage) {
+            if (!abandoned) {
+                LoginActivity.this.pageHint(errorMessage);
+            }
+        }
+    }
 }
